The message list test only checks what the rows show and where a click on each row leads. It never touches the adapter's row building. That is the path the list runs again and again while the user scrolls. If the adapter stopped reusing the row it is handed back, it would inflate a fresh row layout on every scroll step, and nothing would notice. The same is true if a reused row kept wrong text. The test should pin down that a row passed back for the same position is reused and still shows that message's title and time.

Today the single test sets the static language value to 0 and opens the "2007" pack. It finds the list, waits until the adapter reports three messages, and lets the shadow lay out the rows with populateItems. It then reads the first row's title and time and clicks each row. Every view it inspects comes from populateItems, which builds each row once with nothing to recycle. The convertView branch of the adapter's getView is never reached. On a real device that branch is the hot path: each scroll step hands an off-screen row back to the adapter so the layout need not be inflated again.

The weak spot is plain. An adapter that ignores convertView and inflates every time still passes the current test. All the current test needs is correct text on freshly built rows and the right activity for each click. A slip in the other direction would also pass, where a reused row is returned but its title or time is not rebound.

I want a second test that drives the recycling path directly. It calls getView for position 0 with no convertView, passes the returned row back as convertView for the same position, and asserts with assertSame that the same object comes back. It then reads the title and time from that reused row. I choose the same position on purpose. The three rows open three different activities, so they probably use different row types. Offering one row's view to another type could rightly be refused, and a test built on that would rest on a guess. Reuse for the same position is safe for any row type, because a type is always compatible with itself.

Calling adapter.getView myself beats going through populateItems or scrolling the shadow list. populateItems builds fresh rows and would never pass a convertView, so it cannot reach this path. Calling getView with the ListView as parent is what the list itself does, and the adapter probably inflates against that parent already.

Both tests need the same start: open the pack, find the list and wait for three items. So I move that into a private loadMessages helper that returns the ListView once the count is 3. The comment about the asynchronous fill moves with the await call, so it stays true. The first test keeps setting zh_CN to 0 itself and then asks the helper for the list. Its checks are unchanged, and the text comparisons, clicks and started-activity reads stay in the same order. The new test also sets zh_CN to 0, and tearDown restores the saved value after each test as before.

To read text from a view that is not a child of the list, I add an overload of text that takes the row view itself. The existing text(ListView, row, id) now delegates to it with list.getChildAt(row). That variant still needs populateItems first, so its comment stays correct. The new overload needs only a row that holds a TextView with the given id. The change requires android.view.View and a static import of assertSame.

With zh_CN set to 0, the first call getView(0, null, list) returns a row, call it r. Under the present test nothing asks what getView(0, r, list) returns. Under the new test, a recycling adapter returns r itself, and its msg_title reads "Festival schedule (Tibetan feed)" and its msg_time reads "2026-12-15", the same values the first test reads from the laid-out row. Suppose the adapter inflated a fresh row on each call. The second call would return some r2 that is not r, and assertSame would fail. Suppose it returned r but skipped binding on reuse. The text checks would not catch it, since r already showed position 0's message before it was handed back for position 0.

Edge cases stay narrow. The new test depends on the adapter having all three items, which the helper guarantees before it returns. It also depends on the msg_title and msg_time ids existing in the row for position 0, which the first test already relies on. No existing check is dropped or loosened, and the only behaviour the new test adds is the reuse requirement on getView.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static com.calbedor.xizang.voice.XvDlSearchSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,7 @@
     public void feedOfTheLanguageOpensItemsByType() throws Exception {
         // The feed served for value 0 is the one whose first title ends in "(Tibetan feed)".
         VtibetApplication.zh_CN = 0;
-        MyMessageFragment page = (MyMessageFragment) XvDlSearchSupport.openPack("2007", "Messages");
-        ListView list = (ListView) page.getView().findViewById(R.id.listview);
-        // The adapter fills in asynchronously, so this polls until all three messages have
-        // arrived; reading rows any earlier could fail.
-        await(() -> list.getAdapter().getCount() == 3);
+        ListView list = loadMessages();
         // The list is never laid out in this test, so getChildAt would return null until its rows
         // are built here.
         shadowOf(list).populateItems();
@@ -81,9 +79,36 @@
         assertEquals(ContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rowHandedBackIsReusedAndKeepsItsText() throws Exception {
+        VtibetApplication.zh_CN = 0;
+        ListView list = loadMessages();
+        View first = list.getAdapter().getView(0, null, list);
+        // While scrolling, the list hands an off-screen row back as convertView; the adapter must
+        // reuse it instead of inflating the row layout again on every step.
+        View again = list.getAdapter().getView(0, first, list);
+        assertSame(first, again);
+        assertEquals("Festival schedule (Tibetan feed)", text(again, R.id.msg_title));
+        assertEquals("2026-12-15", text(again, R.id.msg_time));
+    }
+
+    private static ListView loadMessages() throws Exception {
+        MyMessageFragment page = (MyMessageFragment) XvDlSearchSupport.openPack("2007", "Messages");
+        ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        // The adapter fills in asynchronously, so this polls until all three messages have
+        // arrived; reading rows any earlier could fail.
+        await(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     private static String text(ListView list, int row, int id) {
         // Only works once populateItems has built the row; the id must name a TextView inside that
         // row.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private static String text(View row, int id) {
+        // The id must name a TextView inside the given row.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
